`modifyFromJsonConfiguration` is harder to read than its job warrants. Every field follows the same rule, "if present, convert where needed and pass it to its setter", yet the rule is spelled in several ways. Some fields convert inside the lambda and one converts before it. Six simple assignments sprawl over five lines each, and a boolean check is disguised as a null-safe chain. Make the mapping uniform and compact, so that a wrong or missing field is easy to spot. The resulting configuration must stay exactly the same for every JSON input, including absent fields.

The function `modifyFromJsonConfiguration` is really a table: each property of `jsonConfig` on the left, the setter it feeds on the right, and sometimes a conversion in between. A null property is skipped, and a non-null one reaches its setter. I want the code to look like that table, because the likeliest mistake here is pairing a property with the wrong setter or forgetting a new one, and a reviewer finds that by scanning down the rows.

At present the rows do not line up. Fourteen properties go to their setter untouched, through a lambda whose only content is a call with `it`. Another eleven call `it.toSdk()` inside the lambda, and `finderLineWidth` calls `it.toInt()` there. `orientationLockMode` is the exception: it calls `toSdk()` before `let` and then hands over the result. These are three spellings of a single rule, so the reader has to check whether each difference means anything.

The layout makes it worse. Six properties have names long enough that the call inside the lambda is wrapped, so `minNumberOfRequiredFramesWithEqualRecognitionResult`, `maximumNumberOfAccumulatedFrames` and four of the confirmation dialog properties each take five lines, one of which holds nothing but the argument. That is thirty lines for six assignments, and they visually outweigh the short rows beside them although they do nothing more.

The form I settle on is the one `orientationLockMode` already half uses: the property, then an optional conversion as a safe call, then `?.let` with a reference to the setter. A plain value becomes `jsonConfig.flashEnabled?.let(::setFlashEnabled)`, and a converted one becomes `jsonConfig.cameraModule?.toSdk()?.let(::setCameraModule)`. The lambda existed only to forward `it`, and a bound function reference says the same thing without the wrapper. The row then reads from left to right as source, conversion and destination.

I considered a private helper that takes the nullable value and the setter, but it would only rename `let` and add something else to learn. Writing the values straight into a map of keys would be shorter still, but it would bypass the setters and give each key a second place where it is written. Plain `if` statements per property would bring back the repetition, since each property would have to be named twice. Keeping `let` and the existing setters is the smallest step that makes the rows uniform.

Moving the conversion out of the lambda deserves a careful check, because it puts a second null test after `toSdk()`. For the eleven properties converted inside the lambda today, the result goes directly to the setter, so the conversion must already produce a type that the setter accepts. The extra safe call is there only because the receiver chain is nullable, and it skips nothing that is set now. For `orientationLockMode` the second null test is meaningful: a mode whose conversion yields null leaves the key alone, and the comment above that row remains true.

Take an input with `maximumNumberOfAccumulatedFrames` set to 5 and `confirmationDialogRetryButtonTitle` absent. Under the present lines the first lambda runs with `it` equal to 5 and calls `setMaximumNumberOfAccumulatedFrames(5)`, while the second property is null and its lambda never runs. Under the new lines `let` calls the referenced setter with the same 5, and the null title again stops at the safe call. Both versions make exactly one setter call with the same argument.

The one row that does not fit the table is `replaceCancelButtonWithIcon`. It does not pass its value on at all; it decides whether a fixed drawable is set. Today it reads `?.takeIf { it }?.let { ... }`, which turns false into null just so that `let` can be skipped, and then ignores the lambda argument. A comparison with `== true` on the nullable boolean states the intent directly. With true, both versions call `setCancelButtonIcon(R.drawable.gallero_arrow_back_24)`. With false, the old chain becomes null at `takeIf` and the new condition is false, so neither calls it. With null, the old chain stops at the first safe call and the new comparison is false as well. The comment above it, which says that only a true value sets the icon, therefore still describes the code.

I keep the rows in their current order, so the setters are called in the same sequence and, if a conversion were to throw, the same properties would already have been applied. The comments about `toInt()`, the orientation mode and `topBarButtonsActiveColor` also stay where they are, since each explains something that the uniform form does not. The last of these matters most: that property deliberately goes to `setTopBarButtonsColor`, and a row that looks like all the others could tempt someone to "correct" the name.

There are two language details to confirm. An unqualified reference such as `::setFlashEnabled` to a member of the enclosing class needs Kotlin 1.2 or later, which a current Android project almost certainly has. A reference also has to match the type of the value exactly where numbers are concerned, because Kotlin does not widen an `Int` to a `Long`. That is no new restriction, as the lambdas pass `it` to the same setters under the same rule. Since `let` is inline, the references should not cost an allocated function object either.

The cost of the compact form is line length. The longest rows, such as the one for `confirmationDialogConfirmButtonFilledTextColor`, come to a little over 130 characters. I accept that, because a wrapped row would bring back the unevenness I am trying to remove, and the long part is only the property name repeated in the setter name. If the project enforces a stricter limit, that still has to be checked.

A test should pin the mapping as a whole instead of the syntax. One case fills every property with a distinct value and checks each resulting entry, which catches swapped setters, including the `topBarButtonsActiveColor` pairing. Another applies a configuration with all properties null to an instance that already has values and expects no change. A third runs `replaceCancelButtonWithIcon` with true, false and null and expects the icon only for true. A fourth gives `finderLineWidth` a value and checks that an `Int` is stored. All four should pass on the present code as well as on the new code, which is the point of a pure refactoring.

@@ -173,69 +173,45 @@
      * overwrites it.
      */
     fun modifyFromJsonConfiguration(jsonConfig: LicensePlateScannerJsonConfiguration) {
-        jsonConfig.cameraModule?.let { setCameraModule(it.toSdk()) }
-        jsonConfig.cameraOverlayColor?.let { setCameraOverlayColor(it.toSdk()) }
-        jsonConfig.cancelButtonTitle?.let { setCancelButtonTitle(it) }
-        jsonConfig.enableCameraButtonTitle?.let { setEnableCameraButtonTitle(it) }
-        jsonConfig.enableCameraExplanationText?.let { setEnableCameraExplanationText(it) }
-        jsonConfig.finderLineColor?.let { setFinderLineColor(it.toSdk()) }
+        jsonConfig.cameraModule?.toSdk()?.let(::setCameraModule)
+        jsonConfig.cameraOverlayColor?.toSdk()?.let(::setCameraOverlayColor)
+        jsonConfig.cancelButtonTitle?.let(::setCancelButtonTitle)
+        jsonConfig.enableCameraButtonTitle?.let(::setEnableCameraButtonTitle)
+        jsonConfig.enableCameraExplanationText?.let(::setEnableCameraExplanationText)
+        jsonConfig.finderLineColor?.toSdk()?.let(::setFinderLineColor)
         // toInt() turns the JSON value into an Int, so the map holds the same type that
         // setFinderLineWidth stores.
-        jsonConfig.finderLineWidth?.let { setFinderLineWidth(it.toInt()) }
-        jsonConfig.finderTextHint?.let { setFinderTextHint(it) }
-        jsonConfig.finderTextHintColor?.let { setFinderTextHintColor(it.toSdk()) }
-        jsonConfig.flashEnabled?.let { setFlashEnabled(it) }
+        jsonConfig.finderLineWidth?.toInt()?.let(::setFinderLineWidth)
+        jsonConfig.finderTextHint?.let(::setFinderTextHint)
+        jsonConfig.finderTextHintColor?.toSdk()?.let(::setFinderTextHintColor)
+        jsonConfig.flashEnabled?.let(::setFlashEnabled)
         // toSdk() runs before the null check here, so a mode whose conversion yields null also
         // leaves the key untouched.
-        jsonConfig.orientationLockMode?.toSdk()?.let { setOrientationLockMode(it) }
-        jsonConfig.topBarBackgroundColor?.let { setTopBarBackgroundColor(it.toSdk()) }
+        jsonConfig.orientationLockMode?.toSdk()?.let(::setOrientationLockMode)
+        jsonConfig.topBarBackgroundColor?.toSdk()?.let(::setTopBarBackgroundColor)
         // The JSON field topBarButtonsActiveColor feeds the TOP_BAR_BUTTONS_COLOR key, even though
         // the names differ.
-        jsonConfig.topBarButtonsActiveColor?.let { setTopBarButtonsColor(it.toSdk()) }
-        jsonConfig.topBarButtonsInactiveColor?.let { setTopBarButtonsInactiveColor(it.toSdk()) }
-        jsonConfig.minNumberOfRequiredFramesWithEqualRecognitionResult?.let {
-            setMinNumberOfRequiredFramesWithEqualRecognitionResult(
-                it
-            )
-        }
-        jsonConfig.maximumNumberOfAccumulatedFrames?.let {
-            setMaximumNumberOfAccumulatedFrames(
-                it
-            )
-        }
-        jsonConfig.useButtonsAllCaps?.let { setUseButtonsAllCaps(it) }
-        jsonConfig.significantShakeDelay?.let { setSignificantShakeDelay(it) }
-        jsonConfig.scanStrategy?.let { setScanStrategy(it.toSdk()) }
-        jsonConfig.confirmationDialogTitle?.let { setConfirmationDialogTitle(it) }
-        jsonConfig.confirmationDialogMessage?.let { setConfirmationDialogMessage(it) }
-        jsonConfig.confirmationDialogConfirmButtonTitle?.let {
-            setConfirmationDialogConfirmButtonTitle(
-                it
-            )
-        }
-        jsonConfig.confirmationDialogRetryButtonTitle?.let {
-            setConfirmationDialogRetryButtonTitle(
-                it
-            )
-        }
-        jsonConfig.confirmationDialogAccentColor?.let { setConfirmationDialogAccentColor(it.toSdk()) }
-        jsonConfig.confirmationDialogConfirmButtonFilled?.let {
-            setConfirmationDialogConfirmButtonFilled(
-                it
-            )
-        }
-        jsonConfig.confirmationDialogConfirmButtonFilledTextColor?.let {
-            setConfirmationDialogConfirmButtonFilledTextColor(
-                it.toSdk()
-            )
-        }
+        jsonConfig.topBarButtonsActiveColor?.toSdk()?.let(::setTopBarButtonsColor)
+        jsonConfig.topBarButtonsInactiveColor?.toSdk()?.let(::setTopBarButtonsInactiveColor)
+        jsonConfig.minNumberOfRequiredFramesWithEqualRecognitionResult?.let(::setMinNumberOfRequiredFramesWithEqualRecognitionResult)
+        jsonConfig.maximumNumberOfAccumulatedFrames?.let(::setMaximumNumberOfAccumulatedFrames)
+        jsonConfig.useButtonsAllCaps?.let(::setUseButtonsAllCaps)
+        jsonConfig.significantShakeDelay?.let(::setSignificantShakeDelay)
+        jsonConfig.scanStrategy?.toSdk()?.let(::setScanStrategy)
+        jsonConfig.confirmationDialogTitle?.let(::setConfirmationDialogTitle)
+        jsonConfig.confirmationDialogMessage?.let(::setConfirmationDialogMessage)
+        jsonConfig.confirmationDialogConfirmButtonTitle?.let(::setConfirmationDialogConfirmButtonTitle)
+        jsonConfig.confirmationDialogRetryButtonTitle?.let(::setConfirmationDialogRetryButtonTitle)
+        jsonConfig.confirmationDialogAccentColor?.toSdk()?.let(::setConfirmationDialogAccentColor)
+        jsonConfig.confirmationDialogConfirmButtonFilled?.let(::setConfirmationDialogConfirmButtonFilled)
+        jsonConfig.confirmationDialogConfirmButtonFilledTextColor?.toSdk()?.let(::setConfirmationDialogConfirmButtonFilledTextColor)
         // Only a true value sets the built-in back-arrow icon. False or absent leaves any earlier
         // icon in place instead of removing it, and the cancel button title key is not cleared
         // either.
-        jsonConfig.replaceCancelButtonWithIcon?.takeIf { it }?.let {
+        if (jsonConfig.replaceCancelButtonWithIcon == true) {
             setCancelButtonIcon(R.drawable.gallero_arrow_back_24)
         }
-        jsonConfig.cameraPreviewMode?.let { setCameraPreviewMode(it.toSdk()) }
+        jsonConfig.cameraPreviewMode?.toSdk()?.let(::setCameraPreviewMode)
     }
 
     companion object {
